When a voice message in a group chat fails to download, the bubble gives no sign of it and no way to try again. The percentage label keeps whatever it showed last, and a reused row can carry that text over to another message. After a failure, the label should ask for a tap to retry, and tapping it should fetch the same file again with visible feedback at once. The error callback must still fire on every failure. Messages without a file should offer no retry, and each newly shown message should start with an empty label.

Today `onError` does one thing: it passes the `Error` to `onErrorAction`. The bubble itself is left alone, so whatever the percentage label last said stays there. A download that dies at a quarter leaves "25%" on screen, which looks like a transfer still in progress. The listener has no way to tell that it has stopped, and nothing in the bubble lets them start it again.

There is a related gap in `bind`. It sets the name and goes straight to `download`, without touching the label first. A holder reused after a failure therefore begins the next message with the old "25%" until a progress or completion report overwrites it. With a retry prompt this would be worse than a stale number, because the tap target would belong to the wrong message. So the reset at bind time is part of this work and not an extra.

The label is the right place for the prompt. It already carries the download state, it is empty once the audio is ready, and the holder is the only class that knows both the state and the message. The alternative is to leave retrying to the callback that `ConversationAdapter` hands in as `onDownloadError`, but that callback receives only an `Error`, not the message or the holder, so it would need a wider signature. Keeping the retry inside the holder leaves `bind` with the same three parameters and that call compiles as it does now.

I split the behaviour into three small private functions: one puts the label back to its idle state, one turns it into a retry prompt, and one reacts to the tap. Completion, binding and retrying all need the idle state, so sharing it avoids a case where the text is cleared but the listener survives. In `onError` I update the label before invoking the callback. If the callback causes the row to be bound again, that later binding then has the last word on the label.

One Android detail matters here. `setOnClickListener` makes a view clickable even when it is given null. If the reset only passed null, the label would go on swallowing touches that should reach the row behind it, so the reset also sets `isClickable` to false afterwards. The order is important, since setting it first would be undone by the listener call.

A message whose `fileUrl` is null is sent to `download` as an empty string, and that probably ends in `onError`. Repeating it cannot succeed, so a null or blank address gets a cleared label and no prompt, while the callback is still invoked. For a real address, the tap removes the listener before starting again, which stops a quick second tap from launching the same download twice. It also writes "0%" immediately, so the tap is visibly accepted before the first progress report comes in.

Take a message with a valid address that fails after the label reached "25%". Under the present lines the label still reads "25%" and a tap does nothing. Under the new ones it reads "Tap to retry"; a tap turns it into "0%" and calls `download` with the same address. If that succeeds, `onDownloadComplete` passes the path to `setAudio` and empties the label as before. If it fails, the prompt returns and the callback fires again. For a message with a null `fileUrl`, a failure leaves an empty label and one callback call.

Two things still have to be checked outside this class. The base class's `download` should accept a second call for the same message after a failure; `bind` already calls it afresh each time a holder is reused, so that is probably fine. The layout should also give the label enough room for the longer text and a comfortable touch area. I keep the wording as a literal in the code, in line with the "Doctor" and "Patient" labels that `bind` sets.

A test should drive a bound holder through `onError` and check the prompt text, the single callback call and that a click requests the original address. It should then fail the retry and expect the prompt and a second callback call. Further cases should cover a null `fileUrl`, completion after a retry, and rebinding a failed holder to another message, where the label must be empty and not clickable as the new download begins.

@@ -2,8 +2,9 @@
  * Shows a voice message in a group chat with the sender's name, avatar, role label and time, and
  * plays the audio once it has downloaded. bind stores the message and error callback, then starts
  * download. The progress, completion and error overrides then update the percentage label, hand
- * the saved file to VoicePlayerView, or forward the failure to the stored callback. Patients and
- * other senders get different avatar placeholders, label colours and bubble backgrounds.
+ * the saved file to VoicePlayerView, or forward the failure to the stored callback. After a
+ * failure the percentage label offers a tap to download the same file again. Patients and other
+ * senders get different avatar placeholders, label colours and bubble backgrounds.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
@@ -40,10 +41,12 @@
     override fun onDownloadComplete(file: File) {
         binding as ItemAudioMessageGroupBinding
         binding.voicePlayerView.setAudio(file.path)
-        binding.load.text = ""
+        resetLoadLabel()
     }
 
     override fun onError(error: Error) {
+        // The label changes first, so a callback that binds this row again has the last word.
+        offerRetry()
         onErrorAction?.invoke(error)
     }
 
@@ -54,6 +57,41 @@
 
     override fun getKey() = "${message?.id}"
 
+    /**
+     * Turns the percentage label into a retry prompt after a failed download. A message without
+     * a file has nothing to fetch again, so its label is only cleared.
+     */
+    private fun offerRetry() {
+        binding as ItemAudioMessageGroupBinding
+        val url = message?.fileUrl
+        if (url.isNullOrBlank()) {
+            resetLoadLabel()
+            return
+        }
+        binding.load.text = "Tap to retry"
+        binding.load.setOnClickListener { retryDownload(url) }
+    }
+
+    private fun retryDownload(url: String) {
+        binding as ItemAudioMessageGroupBinding
+        // Drops the listener too, so a second tap cannot start the same download twice.
+        resetLoadLabel()
+        // Shows that the tap was accepted before the first progress report arrives.
+        binding.load.text = "0%"
+        download(url)
+    }
+
+    /**
+     * Empties the percentage label and stops it from reacting to taps.
+     */
+    private fun resetLoadLabel() {
+        binding as ItemAudioMessageGroupBinding
+        binding.load.text = ""
+        binding.load.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.load.isClickable = false
+    }
+
     fun  bind(item: Message, onPlay: (VoicePlayerView) -> Unit, onError: (Error) -> Unit) {
         binding as ItemAudioMessageGroupBinding
         message = item
@@ -62,6 +100,8 @@
         onErrorAction = onError
         binding.run {
             name.text = item.creator?.name
+            // A reused holder may still show the percentage or retry prompt of another message.
+            resetLoadLabel()
             download(item.fileUrl ?: "")
             time.text = todayFormatter.format(item.createdAt)
             image.load(item.creator?.avatar, transform, if (item.creator?.role == "patient") R.drawable.patient_placeholder else R.drawable.doctor_placeholder)
